When someone opens a barber's services for the first time, the loading state has nothing to show, and if the request fails the screen stays empty next to the error. This happens even when the shop's own service list is already stored on the device and says which services that barber performs, at what price and for how long. Please use that stored information as the starting list for a barber who has no saved services yet, so the first visit is useful on a slow or broken connection. Barbers with saved services, and the shop list itself, should behave as they do now.

`getBarberServices` begins by reading the DAO with the pair `shopId` and `barberId`, maps the rows with `toService`, sorts them by `order` and emits the result with `loading = true`. For a barber whose services have never been fetched on this device, that read finds nothing. The first emission is therefore an empty list marked as loading. The class comment says that a failed fetch emits the error together with the cached rows, so in this case the failure also arrives with an empty list.

The gap matters because the local copy often holds a usable answer already. `getShopServices` stores the shop-wide list in the same DAO under the literal key "any". Those services are `Service.RangeOfServices` objects when they are fetched, and each can carry assignments with an `assigneeId`, an `id`, an optional cost and an optional duration. The choose-service step of the booking flow depends on this repository, so a user there has probably passed through the shop list before picking a barber.

The cause is simply that the two flows never look at each other's rows. The barber flow asks for one key and accepts whatever comes back. I want it to ask for the barber's own rows first and, only when there are none, to derive a starting list from the shop-wide rows. The fetch still runs afterwards in every case, so the derived list is a placeholder for the loading and failure states and never the final answer on a successful request.

The derivation goes through the cached shop services and picks the assignments whose `assigneeId` equals `barberId`. Each match becomes a `Service.DefaultService`, which is the type that the barber fetch produces, so consumers of the barber flow meet no new kind of item. Name, description, category, the prepaid flag and the currency come from the shop service. Cost and duration come from the assignment when it has them, and otherwise from the shop service, because a null there most naturally means that the barber has no value of their own.

The identifier needs care. A shop service has its own `id`, and an assignment has an `id` too, which the shop mapping fills from the API's service id. I use the assignment's `id`, since it is the one tied to this barber's version of the service. If the backend uses the same value for both, the choice makes no difference. If it uses different values, the shop-level one would probably be the wrong thing to book with.

Here is a concrete case. Suppose the "any" rows hold Beard trim at order 0 with no assignment for barber "b2", and Haircut at order 1 with a cost of 30, a duration of 30 minutes and one assignment for "b2" with `id` "h-b2", a cost of 45 and a null duration. There are no rows for "b2". Under the present lines the first emission has an empty list with `loading = true`. Under the new lines it has one service, Haircut, with `id` "h-b2", a cost of 45, a duration of 30 minutes and order 0. If the request then fails, the same single service accompanies the error instead of an empty list.

The order becomes 0 and not 1 because the derived list goes through `sortServicesByOrder`, as the fetched lists do. Skipping services that the barber does not perform leaves gaps in the shop positions, and I would rather hand out consecutive positions in both cases. The relative order follows the shop list, which may differ from the order that the barber endpoint returns, so items can move when the fresh list arrives. That is acceptable for a list that is explicitly marked as loading.

For a barber who does have rows, nothing in the starting list changes. If "b1" has two saved services, the read returns those two and `ifEmpty` never evaluates its fallback, so the shop rows are not even loaded. I deliberately do not merge the two sources. The barber's own rows come from the dedicated endpoint, and mixing in shop assignments could bring back a service that this endpoint has stopped returning.

There is one ambiguous case. An empty read can mean that the barber was never fetched, or that the last successful fetch returned no services, and the rows alone cannot tell these apart. If the shop list still assigns something to such a barber, the next collection will start from that derived list until the request finishes. Telling the two apart would need a stored marker and therefore a change to the saved data, which is too much for a placeholder that the fetch corrects. I will state this in the comment on the flow, because the present sentence about the next collection starting from the fresh rows would otherwise be slightly misleading.

An alternative is to write the derived services into the DAO under the barber's key when the shop list is fetched. I reject that, because derived data would then look like a real barber response, and it could also overwrite rows that are better than it. Deriving at read time keeps the DAO's contents to what the fetch methods returned. Another alternative is to emit the derived list as an extra step between the two emissions, but the flow is documented as emitting exactly twice per collection, and collectors may count on that.

The "any" key now has a second reader, so it should stop being a bare string repeated at each use. A private constant, `ANY_BARBER`, holds the same value, which means that rows already saved on devices remain readable. The load, map and sort chain is needed three times as well: for the barber, for the shop and for the fallback. One private function, `loadCachedServices`, takes it over, and the shop flow reads the same key in the same order through it.

Some inputs yield no derived services. When the shop list was never cached, the fallback has nothing to go through and returns an empty list, which matches today's result. The same happens when a service has null assignments, or when none of them names the barber. A cached `Service.DefaultService` has no assignments in its constructor, so it says nothing about who performs it, and I skip it instead of guessing. If one shop service has two assignments for the same barber, both appear, each with its own `id`.

One assumption still has to be checked: that `toEntity` and `toService` keep the assignments when a shop service is saved and read back. They probably do, since the shop flow emits cached rows as its starting list as well. If they turned out to drop the assignments, the fallback would find no match and the barber flow would start empty as it does now, so the feature would be inactive but not wrong.

A test should first collect the shop flow so that its rows are saved, then collect the barber flow for a barber with no rows and check the first emission: it is loading, and it contains exactly the assigned services with the assignment's cost, duration and `id`. Further cases should cover a null cost or duration falling back to the shop service, a failed request carrying the derived list beside the error, and a barber with saved rows starting from those alone. It is also worth pinning that after a failure the DAO still has no rows for that barber. Existing tests that call `fetchBarberServices` directly are unaffected, because the fallback lives only in the flow.

@@ -5,6 +5,10 @@
  * methods first emit the cached rows marked as loading, then run the matching fetch. On success
  * they overwrite the cache and emit the fresh list; on failure they emit the error together with
  * the cached rows.
+ *
+ * The cached shop list also names the barbers who perform each service. The barber flow uses it as
+ * a starting list for a barber who has no cached rows of their own. That derived list is only
+ * emitted and never written to the DAO.
  */
 package com.privovik.squire.data.features.services
 
@@ -20,6 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flow
 
+// The DAO key, in place of a barber id, under which the shop-wide list is stored. Saved rows depend
+// on this value.
+private const val ANY_BARBER = "any"
+
 class ServicesRepository @Inject constructor(
     private val api: ServicesV3Api,
     private val dao: ServicesDao
@@ -39,6 +47,50 @@
                         service.copy(order = index)
                 }
             }
+
+    // Reads the rows stored under one key, which is a barber id or ANY_BARBER, in their saved order.
+    private suspend fun loadCachedServices(shopId: String, barberKey: String): List<Service> =
+        dao.loadServices(shopId, barberKey)
+            .map { it.toService() }
+            .sortedBy { it.order }
+
+    // Picks the services that the shop list assigns to the barber. They keep the relative order of
+    // the shop list and are renumbered, because the skipped services leave gaps.
+    private fun servicesAssignedTo(
+        barberId: String,
+        shopServices: List<Service>
+    ): List<Service> {
+        val assigned = ArrayList<Service>()
+        for (service in shopServices) {
+            when (service) {
+                is Service.RangeOfServices ->
+                    service.assignments
+                        ?.filter { it.assigneeId == barberId }
+                        ?.mapTo(assigned) { service.toAssignedService(it) }
+                // Has no assignments, so it does not tell who performs it.
+                is Service.DefaultService -> Unit
+            }
+        }
+        return sortServicesByOrder(assigned)
+    }
+
+    // The result has the same type as a fetched barber service. The id is the assignment's, since
+    // that one belongs to the barber's version of the service. A cost or duration missing from the
+    // assignment is taken from the shop service.
+    private fun Service.RangeOfServices.toAssignedService(
+        assignment: Service.RangeOfServices.Assignment
+    ): Service.DefaultService =
+        Service.DefaultService(
+            id = assignment.id,
+            name = name,
+            description = description,
+            order = order,
+            category = category,
+            isPrepaidOnly = isPrepaidOnly,
+            currency = currency,
+            cost = assignment.cost ?: cost,
+            duration = assignment.duration ?: duration
+        )
 
     suspend fun fetchBarberServices(
         barberId: String,
@@ -136,11 +188,15 @@
     /**
      * A cold flow that emits exactly twice per collection. The cache is replaced only on success,
      * and before the second emission, so the next collection starts from the fresh rows.
+     *
+     * When the barber has no cached rows, the starting list is derived from the cached shop list.
+     * This covers a barber who was never fetched, and also one whose last fetch returned no
+     * services, because the rows cannot tell these two cases apart. The derived list is empty if
+     * the shop list is not cached or assigns nothing to the barber.
      */
     fun getBarberServices(barberId: String, shopId: String, currency: Currency) = flow {
-        val cachedServices = dao
-            .loadServices(shopId, barberId).map { it.toService() }
-            .sortedBy { it.order }
+        val cachedServices = loadCachedServices(shopId, barberId)
+            .ifEmpty { servicesAssignedTo(barberId, loadCachedServices(shopId, ANY_BARBER)) }
         emit(Lce(data = cachedServices, loading = true))
 
         val request = fetchBarberServices(barberId, shopId, currency)
@@ -156,16 +212,18 @@
     }
 
     fun getShopServices(shopId: String, currency: Currency) = flow {
-        val cachedServices = dao
-            .loadServices(shopId, "any").map { it.toService() }
-            .sortedBy { it.order }
+        val cachedServices = loadCachedServices(shopId, ANY_BARBER)
         emit(Lce(data = cachedServices, loading = true))
 
         val request = fetchShopServices(shopId, currency)
         if (request is Try.Success)
-            // The write uses the same "any" key as the read above, so a later collection finds
-            // these rows.
-            dao.replaceServices(request.value.map { it.toEntity(shopId, "any") }, shopId, "any")
+            // The write uses the same key as the read above, so a later collection finds these
+            // rows. The barber flow reads them too, for barbers without rows of their own.
+            dao.replaceServices(
+                request.value.map { it.toEntity(shopId, ANY_BARBER) },
+                shopId,
+                ANY_BARBER
+            )
 
         emit(
             when (request) {
